The adapter takes three untyped arguments and only casts them when the first lifecycle event arrives. A wrong combination, such as eventType 0 with an observer registration as the target, is accepted without complaint and then fails with a ClassCastException somewhere inside lifecycle dispatch. That is far from the code that built it.

Mismatched arguments should be rejected when the adapter is constructed, with a message naming the argument and the expected type. Nulls should still be accepted as they are today.

The up/down state-to-event mapping is also hard to read and should be made clearer without changing what any event does.

The constructor stores target, state and transform as plain Object and Serializable fields. onStateChanged then casts them according to eventType. For eventType 0 they become ComponentHost, ComputeState and Function. For any other value they become ObserverRegistration, LifecycleState and ObserverNode. Both branches cast all three fields as soon as they are entered, before they look at the event. So a wrongly typed argument is guaranteed to throw on the very first event the owner delivers. The constructor's own javadoc admits as much: the arguments must match the branch "or a ClassCastException follows". The failure surfaces inside lifecycle dispatch, whose stack points at the owner and not at whoever built the adapter.

I want the same rule enforced where the adapter is created. The constructor already knows eventType, so it can check each argument against the type its branch will cast to. It uses the same split the switch uses: 0 on one side, everything else on the other. A small private static helper takes the value, the expected Class and the argument name. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Class.isInstance accepts subclasses exactly as the casts do, so anything that casts successfully today still passes.

Nulls need care. A cast of null never fails, so a null argument gets through the casts today. In the observer branch a null ObserverNode would simply be added to the CopyOnWriteArrayList, which allows nulls. I do not want to turn any of that into a construction failure. The helper therefore only rejects non-null values of the wrong type. That is precisely the set of inputs that would otherwise throw ClassCastException on the first event. The only caller-visible difference is that such an adapter now fails when it is built, and also fails if it would never have received an event. I keep the exception type distinct from ClassCastException on purpose, because this is a bad argument and not a bad cast at runtime.

Take an example. An adapter is built with eventType 0 and an ObserverRegistration as target. Under the present lines construction succeeds. The first event, whichever it is, then hits the ComponentHost cast and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying target must be a ComponentHost for this eventType, followed by the registration's fully qualified class name. Correctly typed arguments, and arguments that are null, construct and behave exactly as before.

The second part is the state-to-event mapping in the observer branch. The up event is a three-level nested ternary over state.ordinal(), keyed on 2, 3 and 4, with a comment explaining it. The down event is a separate switch over the same ordinals, written into a local that is first set to null. It is only reached when the event is neither the up event nor ON_DESTROY. Together they are a lookup table split across two different styles, and the ordinal is computed twice. I am moving each mapping into its own private static method that switches over the ordinal and returns null for every other state. The branch then reads as a plain chain: up event adds, ON_DESTROY detaches, down event removes.

I keep the ordinals rather than naming LifecycleState constants. The existing code keys on ordinals and the comments speak of "ordinal 3", so rewriting them as names would be guesswork. It would also change nothing about the behaviour. The mapping values stay identical. Up is ON_CREATE for 2, ON_START for 3 and ON_RESUME for 4. Down is ON_DESTROY, ON_STOP and ON_PAUSE for the same ordinals.

Order matters and must survive. The down lookup is now called directly in the else-if after the ON_DESTROY test. So ON_DESTROY is still checked first and still always detaches. The ON_DESTROY entry for ordinal 2 stays unreachable in practice, just as it is now. The existing comment about that remains true. The example comment about ordinal 3 also stays accurate.

Here is a second example. The state has ordinal 3 and the event is ON_STOP. Today upEvent is ON_START, so the first test fails. The event is not ON_DESTROY, so the switch sets downEvent to ON_STOP, and the node is removed and the action runs. With the helpers, upEventFor gives ON_START, the ON_DESTROY test fails, and downEventFor gives ON_STOP, with the same removal and the same run. A state with ordinal 1 gets null from both helpers, so only ON_DESTROY affects it, as before. A null state still throws NullPointerException from ordinal(), now inside upEventFor instead of inline.

The class-level comment says what the two behaviours do. It should also say that arguments are checked against the chosen behaviour at construction. The constructor javadoc must drop its ClassCastException warning, which becomes false for non-null arguments. It should describe the IllegalArgumentException and the null allowance instead. No public field, the constructor signature, or the onStateChanged contract changes. The product branch is untouched.

A test should pin down several things. A wrongly typed non-null target, state or transform is rejected at construction for eventType 0, for eventType 1, and for some other value such as 5 that falls into the default branch. Nulls and subclass instances are still accepted. A table-driven test over ordinals 0 to 4 and every event should confirm that add, remove and detach happen on exactly the same events as before. It should include ON_DESTROY for ordinal 2, which must detach and not just remove.

@@ -3,7 +3,8 @@
  * payload differently in each. With eventType 0, a value is built from a host on start, and on
  * stop its controls are locked and the value is cleared. Any other eventType adds an observer node
  * to a registration's list when the owner moves up into a given state, removes it when moving back
- * down, and detaches it on destroy.
+ * down, and detaches it on destroy. Arguments that do not fit the behaviour chosen by eventType are
+ * rejected when the adapter is built.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
 
     /**
      * The three Object arguments are cast in onStateChanged by eventType, so they must match the
-     * branch it selects or a ClassCastException follows.
+     * branch it selects. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing on the first event; null arguments are accepted.
      */
     public LifecycleEventAdapter(Object target, Serializable state, Object transform, byte eventType) {
+        if (eventType == 0) {
+            requireType(target, ComponentHost.class, "target");
+            requireType(state, ComputeState.class, "state");
+            requireType(transform, Function.class, "transform");
+        } else {
+            requireType(target, ObserverRegistration.class, "target");
+            requireType(state, LifecycleState.class, "state");
+            requireType(transform, ObserverNode.class, "transform");
+        }
         this.eventType = eventType;
         this.target = target;
         this.key = state;
         this.payload = transform;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for this eventType but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,10 +76,7 @@
                 ObserverNode arg = (ObserverNode) this.payload;
                 Runnable runnable = registration.action;
                 CopyOnWriteArrayList list = registration.observers;
-                int ordinal = state.ordinal();
-                // event that moves up into the given state
-                LifecycleEvent upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START : LifecycleEvent.ON_CREATE;
-                LifecycleEvent downEvent = null;
+                LifecycleEvent upEvent = upEventFor(state);
                 // Example: for a state of ordinal 3, the node is added on ON_START and removed on
                 // ON_STOP, and each change runs the registration's action. States other than
                 // ordinals 2, 3 and 4 have no up or down event, so only ON_DESTROY affects them.
@@ -72,25 +87,40 @@
                     // ON_DESTROY is checked before the down mapping, so it always detaches instead
                     // of only leaving the list.
                     registration.detach(arg);
-                } else {
-                    switch (state.ordinal()) {
-                        case 2:
-                            downEvent = LifecycleEvent.ON_DESTROY;
-                            break;
-                        case 3:
-                            downEvent = LifecycleEvent.ON_STOP;
-                            break;
-                        case 4:
-                            downEvent = LifecycleEvent.ON_PAUSE;
-                            break;
-                    }
-                    if (event == downEvent) {
-                        list.remove(arg);
-                        runnable.run();
-                    }
+                } else if (event == downEventFor(state)) {
+                    list.remove(arg);
+                    runnable.run();
                 }
                 return;
             }
         }
     }
+
+    /** Event that moves the owner up into the given state, or null for states without one. */
+    private static LifecycleEvent upEventFor(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_CREATE;
+            case 3:
+                return LifecycleEvent.ON_START;
+            case 4:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /** Event that moves the owner back down out of the given state, or null for states without one. */
+    private static LifecycleEvent downEventFor(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
 }
